When Light of Holiness is cast at a creature that is flying, jumping or falling, the pillar of light starts at the creature's feet and hangs in the air. Nothing beneath it is touched, and a falling target drops straight out of the bottom. The light should come down onto the ground under an airborne target, as the ability promises. The target must still be inside the pillar, even when the ground is too far down for the pillar to reach both. Casts at standing creatures, and casts with no target, should land where they do today.

The ability picks a spot and hands it to callLight, which places the beam entity 20 blocks above it. The comment there says the column is 40 blocks tall and stands on the spot, so the spot is the foot of the light. When lookTarget finds a creature within 60 blocks, useAbility passes target.position() as that foot. This is right only while the creature is standing on something.

For a creature in the air, position() is the point at its feet, and the column is built upward from there. Everything between the creature and the ground is left out, although the class comment says the beam purifies all below it. The target is also at the very bottom edge of the column, so any downward movement takes it out of the light. The ability therefore works worst against falling or diving targets.

Take a creature hovering at y 84 over ground at y 64. Today callLight receives 84, the entity goes to 104, and the column runs from 84 to 124, all of it at or above the creature's feet. With the spot moved to the ground, callLight receives 64, the entity goes to 84, and the column runs from 64 to 104. The creature is then well inside it and the 20 blocks under it are covered too.

Always dropping to the ground would create the opposite fault for high targets. With a creature at y 120 over the same ground, a column standing at 64 ends at 104, which is below the creature. The drop therefore needs a limit derived from the column height. I keep 10 blocks of the column above the target's feet, which allows a drop of at most 30. Here the foot goes to 90 and the column runs from 90 to 130. It does not touch the ground, but it holds the target and leaves room for it to fall.

I find the ground with a block trace straight down from the feet, using collision shapes and ignoring fluids. A swimming target then gets a column standing on the bed, or as near to it as the drop allows, and grass or flowers do not stop the trace. The trace stops at the first solid surface, so a creature above a roof gets its light on the roof. When nothing is hit, the location of the result is the end point of the trace, so the case with no ground in reach needs no branch of its own. A heightmap lookup would be cheaper, but it gives the top of the world column, which is wrong for a creature flying in a cave.

A standing creature should keep exactly its own position, so I return that early when onGround() is true. This is more than a shortcut. A trace that starts exactly on a block's top face can report a point slightly inside the block, and that would shift ordinary casts by a small amount for no reason. With the early return, a creature standing at y 64 still gives an entity at 84.

The correction belongs in useAbility's choice of spot and not in callLight. callLight is public and static, so other abilities or mobs probably call it with a spot they have chosen themselves, and moving that spot would change their results. The fallback from HolyLightSummoning.lightPos also goes through unchanged, because it describes a place and not a creature. The signature of callLight stays the same, and ItemInit builds the item only through the constructor, which I leave alone.

The drop limit depends on the column height, so that height should no longer exist only in a comment and as the 20 in setPos. I name it once and take both the entity's offset and the limit from it. The offset stays at 20, so the placement over a given spot is the same. The height of 40 comes from the comment on callLight. It still has to be checked against LightOfHolinessBeamEntity, because a column that is shorter or not centred on the entity would make the limit wrong.

A test should pin four heights: a standing target at y 64 giving an entity at 84, a hovering one at 84 over ground at 64 also giving 84, one at 120 giving 110, and one over the void giving an entity 10 blocks below its feet. It should also check that x and z match the target in every case, and that a direct callLight with a spot in mid-air is still placed 20 above that spot. Creatures standing under an airborne target will now be in the light, which is a real change in play and the intended one.

@@ -1,6 +1,7 @@
 /*
  * Summons a LightOfHolinessBeamEntity at a chosen spot. useAbility checks the user and picks the
- * position of a creature within 60 blocks, or HolyLightSummoning.lightPos when there is none. It
+ * ground under a creature within 60 blocks, or HolyLightSummoning.lightPos when there is none. For
+ * an airborne creature the spot drops only so far that the column still holds the creature. It
  * passes that spot to callLight and then charges cooldown and spirituality. callLight creates and
  * adds the entity on the server only, while the cost calls in useAbility run on either side.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.entity.LightOfHolinessBeamEntity;
@@ -30,9 +32,19 @@
 /**
  * Calls the Light of Holiness down where the user looks (or on the target a mob fights): a
  * {@link LightOfHolinessBeamEntity} opens in the sky over that spot and its beam purifies all
- * below it that is not the user's ally.
+ * below it that is not the user's ally. Under a target in the air the light stands on the ground,
+ * or as close to it as it can while the target stays inside.
  */
 public class LightOfHoliness extends SimpleAbilityItem {
+
+    /** Height of the beam's column in blocks; the beam's entity sits at its middle. */
+    private static final double COLUMN_HEIGHT = 40.0D;
+
+    /** Blocks of the column that must remain above the feet of an airborne target. */
+    private static final double COVER_ABOVE_TARGET = 10.0D;
+
+    /** Farthest the foot of the column may drop below an airborne target. */
+    private static final double MAX_GROUND_DROP = COLUMN_HEIGHT - COVER_ABOVE_TARGET;
 
     public LightOfHoliness(Properties properties) {
         // The tooltip's 300 spirituality and 10-second cooldown are separate literals, so they do
@@ -46,19 +58,37 @@
         // There is no early client return here: the look-up and the cost calls run on both sides,
         // and callLight makes the side check.
         LivingEntity target = lookTarget(livingEntity, 60);
-        // A null target does not fail the cast; the fallback spot is used instead.
-        callLight(livingEntity, target != null ? target.position() : HolyLightSummoning.lightPos(livingEntity));
+        // A null target does not fail the cast; the fallback spot is used instead, unchanged.
+        Vec3 spot = target != null ? groundUnder(target) : HolyLightSummoning.lightPos(livingEntity);
+        callLight(livingEntity, spot);
         addCooldown(livingEntity);
         useSpirituality(livingEntity);
         return InteractionResult.SUCCESS;
     }
 
-    /** The beam's entity sits 20 blocks over the spot, so its 40-block column stands on it. */
+    /**
+     * The spot the column has to stand on to catch the given creature: its own position while it
+     * stands on something, otherwise the first solid surface below its feet. The drop is limited to
+     * {@link #MAX_GROUND_DROP}, since a column standing any lower could end beneath the creature.
+     */
+    private static Vec3 groundUnder(LivingEntity target) {
+        Vec3 feet = target.position();
+        // A standing creature keeps its exact position; a trace that starts on the surface itself
+        // could end slightly inside the block.
+        if (target.onGround()) return feet;
+        Vec3 lowest = feet.subtract(0, MAX_GROUND_DROP, 0);
+        // Fluids are ignored, so the light over a swimming creature reaches for the bed.
+        ClipContext path = new ClipContext(feet, lowest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target);
+        // With no ground in reach the trace misses, and its location is then the lowest point.
+        return target.level().clip(path).getLocation();
+    }
+
+    /** The beam's entity sits half a column over the spot, so the column stands on the spot. */
     public static void callLight(LivingEntity owner, Vec3 spot) {
         if (owner.level().isClientSide()) return;
         LightOfHolinessBeamEntity beam = new LightOfHolinessBeamEntity(EntityInit.LIGHT_OF_HOLINESS_BEAM_ENTITY.get(), owner.level());
         // Only the height is shifted; x and z stay on the chosen spot.
-        beam.setPos(spot.x, spot.y + 20, spot.z);
+        beam.setPos(spot.x, spot.y + COLUMN_HEIGHT / 2, spot.z);
         beam.setOwner(owner);
         // Damage is read once, from the LIGHT_OF_HOLINESS item entry for the owner, and fixed on
         // the beam at summon time. Owner and damage are both set before addFreshEntity puts the
